When an icon button shows a stale size or tint, or its node seems to be rebuilt too often, nothing tells us what this composable body did. It runs or skips silently, creates or reuses its node silently, and rewrites the key hash silently.

Please make each call leave one debug-level trace giving the outcome, the change flags, the key hash, and the icon size and tint the button holds. When the body ran, it should also say what happened to the node and the key hash. Composition behaviour must stay identical, and the trace must stay cheap when debug logging is off.

The body follows the composer's node protocol by hand, and its header comment lists the decisions it takes: run or skip, create or reuse the node, then set the key hash among other things. None of these decisions leaves a trace. The skip branch only calls composer.skipToGroupEnd(), and the node branch only tests composer.inserting. The key hash branch calls ErrorDialog.updateKeyHash or does not, and either way nobody can tell afterwards. Someone looking at a button with an old tint cannot separate "the body was skipped" from "the body ran with the old value", and those two have quite different causes.

What I want is one record per call, not one per decision. Three or four scattered lines for a single button would interleave with its neighbours and would have to be stitched back together by a reader. So I remember the node outcome and the key hash outcome in two locals and report them together once both are known. A skipped call gets a shorter record with the same leading fields, so the two kinds can be compared directly. The key hash goes in both, because it is the only value here that ties a record to a position in the composition. I expect it to match between a run and a later skip of the same button, though that rests on the composer and should be confirmed.

The delicate part is not disturbing the protocol. The key hash condition calls composer.rememberedValue(), and in a slot-based composer that call probably advances a cursor, so asking a second time just to log the answer could shift every slot after it. I therefore move the existing condition into a boolean, keyHashWritten, and branch on that. The expression is unchanged, including the short circuit: while inserting is true, rememberedValue() is still not called, and otherwise it is called once. For the node I read composer.inserting straight after startReusableNode(), which is the same point at which the create-or-reuse branch reads it.

I place the composed record right after the key hash step, before the modifier is set and well before the content lambda gets its turn. If something later in the body throws, the record is already out and shows which button was being composed. Logging at the very end would lose exactly that case. I do not catch anything around the content, since that would mix error handling into a change that is only about visibility.

For output I use java.util.logging at FINE, with a logger named after the class. It is in the standard library and needs no new dependency. Composition can happen many times a second, so both logging methods check isLoggable before building any string. With FINE off, the remaining cost is a level check, two booleans and, on the skip path, one extra Long.hashCode of compoundKeyHash.

As an example, take a skipped call with changed equal to 2, a compoundKeyHash of 31, an iconSize of 56 and a tint of 255. Today it gives Unit.INSTANCE and no output. Afterwards it gives the same return value and the record "skipped: keyHash=0x1f, changed=0b10, iconSize=56.0, tint=0xff". If the same button runs on first insertion with changed equal to 3, the record is "composed: keyHash=0x1f, changed=0b11, iconSize=56.0, tint=0xff, node=created, keyHashWritten=true". I print changed in binary because it is a set of flags, and tint in hex because it is a packed colour.

I considered warning about an odd iconSize, such as NaN or a negative number, and decided against it. NaN may well be a legitimate way to say "unspecified" here, and a warning on valid input would only teach people to ignore the log. Printing the raw value is enough for someone to judge it.

A test should attach a handler at FINE and check for one record on a skipped call and one on a run. It should cover created and reused nodes, and a reused node whose key hash is unchanged, which must report keyHashWritten=false. With a fake composer it should also assert that rememberedValue() is called at most once per run and never while inserting, and that at the default level no record appears.

@@ -3,13 +3,19 @@
  * SizeModifiers.sizeIn from 40, 24 and iconSize. It then runs content with the tint provided as
  * content color and the label text style provided. The composer's node protocol is followed by
  * hand. It decides whether to run or skip, starts a reusable node, and creates or reuses it. It
- * then sets the measure policy, local map, key hash and modifier, and ends the group.
+ * then sets the measure policy, local map, key hash and modifier, and ends the group. Each call
+ * leaves one FINE log record that tells whether the body ran or was skipped.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class IconButtonContent implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(IconButtonContent.class.getName());
+
     public float iconSize;
     public long tint;
     public ContentLambda content;
@@ -34,6 +40,8 @@
             LocalMap currentCompositionLocalMap = composer.currentLocalMap();
             Modifier modifier3 = EmptySerializerArray.materialize(composer, modifier2);
             composer.startReusableNode();
+            // Remembered for the log record, which is written once the key hash is settled too.
+            boolean nodeCreated = composer.inserting;
             // While inserting, a new LayoutNode is created; on recomposition the existing node is
             // reused.
             if (composer.inserting) {
@@ -47,9 +55,13 @@
             NodeSetter setCompositeKeyHash = SecureVault.KIND_2B;
             // The key hash is written only when inserting, or when the remembered value differs
             // from the current hash.
-            if (composer.inserting || !PrintUiKt.equalsValue(composer.rememberedValue(), currentCompositeKeyHash)) {
+            boolean keyHashWritten = composer.inserting
+                    || !PrintUiKt.equalsValue(composer.rememberedValue(), currentCompositeKeyHash);
+            if (keyHashWritten) {
                 ErrorDialog.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
+            // Logged before the content runs, so that the record exists even if the content throws.
+            logComposed(changed, currentCompositeKeyHash, nodeCreated, keyHashWritten);
 
             NodeSetter setModifier = SecureVault.KIND_29;
             BuildersKt.set(setModifier, composer, modifier3);
@@ -62,8 +74,31 @@
             TypedDecoder.bindStateProviders(bindings, contentLambda, composer, 8);
             composer.endGroup(true);
         } else {
+            logSkipped(changed, Long.hashCode(composer.compoundKeyHash));
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void logComposed(int changed, int keyHash, boolean nodeCreated, boolean keyHashWritten) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("composed: " + describeCall(changed, keyHash)
+                    + ", node=" + (nodeCreated ? "created" : "reused")
+                    + ", keyHashWritten=" + keyHashWritten);
+        }
+    }
+
+    private void logSkipped(int changed, int keyHash) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("skipped: " + describeCall(changed, keyHash));
+        }
+    }
+
+    // The fields shared by both records, so that a run and a later skip can be compared.
+    private String describeCall(int changed, int keyHash) {
+        return "keyHash=0x" + Integer.toHexString(keyHash)
+                + ", changed=0b" + Integer.toBinaryString(changed)
+                + ", iconSize=" + this.iconSize
+                + ", tint=0x" + Long.toHexString(this.tint);
+    }
 }
